The reader accepts any offer whose individual files are each within the 16 GiB per-file bound, so a batch of up to 128 such files is always taken whole, however large the combined size. A receiver with limited space needs to turn away an offer whose total size exceeds a limit it chooses. The rejection must happen before any file is announced or processed. Existing callers must keep today's behaviour.

Today each entry's `bytes` is checked only against the per-file range, 0 to 17179869184 inclusive. The count is bounded to 2..128 in batch mode and fixed at 1 otherwise. No check looks at the sum. The largest offer that passes is therefore 128 files of 16 GiB each, 2 TiB in total. The session learns nothing of the sum before `notifyStart` fires for index 0 and `finishBatch` runs. A receiver that cannot hold that much has no way to stop the offer while it is still only a header.

I want an optional ceiling on the total bytes of one offer, supplied by whoever builds the reader. The current six-argument constructor stays and delegates with `Long.MAX_VALUE`, so existing callers see no difference. The new seven-argument constructor takes `maxTotalBytes` and rejects a negative value with an `IllegalArgumentException`. I keep the value in a public final field, like the other inputs.

I could put the limit in `PendingRequest` or in `FlashSession.checkBatch`. That would mean changing types defined elsewhere, and `checkBatch` is static, shared, and probably used for its own validation. The reader already owns the per-file bound, so the aggregate bound belongs next to it.

The sum is gathered in the read loop, only in the branch that builds an `OfferedFile`. An entry that fails the per-file bound adds nothing, whatever `reportInvalid` does afterwards. The comparison happens after `FrameCodec.endFrame(in)`, so the frame is fully consumed as the existing comment requires. It also happens before `checkBatch` and before any notification. Exceeding the limit throws `IllegalArgumentException("batch_too_large")`, the same exception style as "invalid_frame" and "invalid_batch". The existing catch then closes the channel with that error and rethrows it unchanged.

Overflow is not a concern. At most 128 entries of at most 2^34 bytes sum to 2^41, far below the range of a long. The limit is inclusive: a total equal to `maxTotalBytes` is accepted. In single-file mode the count is 1, so the limit acts as a tighter per-file bound.

Example: a batch of three files of 10 GiB each (10737418240 bytes apiece) with a limit of 21474836480. Today all three pass the per-file check, index 0 is announced, and the transfer proceeds. With the limit, the total of 32212254720 exceeds it, so invoke throws "batch_too_large" and `notifyStart` is never called. The same offer read through the old constructor still proceeds, because no sum can reach `Long.MAX_VALUE`.

Tests should pin down several cases. A total exactly at the limit passes and one byte over fails. Nothing is notified when the limit is exceeded. A negative limit is refused at construction. The six-argument constructor still accepts a full 128 × 16 GiB batch.

@@ -26,8 +26,16 @@
   public final ShareSession session;
   public final PendingRequest options;
   public final DataInputStream input;
+  // Upper bound, inclusive, on the summed size of all files in one offer.
+  public final long maxTotalBytes;
 
   public BatchReader(int mode, DataOutputStream out, FlashSession protocol, ShareSession session, PendingRequest options, DataInputStream input) {
+    this(mode, out, protocol, session, options, input, Long.MAX_VALUE);
+  }
+
+  public BatchReader(int mode, DataOutputStream out, FlashSession protocol, ShareSession session, PendingRequest options, DataInputStream input, long maxTotalBytes) {
+    if (maxTotalBytes < 0) throw new IllegalArgumentException("invalid_limit");
+    this.maxTotalBytes = maxTotalBytes;
     this.mode = mode;
     this.out = out;
     this.protocol = protocol;
@@ -71,6 +79,7 @@
         // notifyStart.
         List targets = new ArrayList<>(count);
         int n = 0;
+        long totalBytes = 0;
         while (n < count) {
           String rawName = in.readUTF();
           rawName.getClass();
@@ -84,12 +93,15 @@
             String hash = in.readUTF();
             hash.getClass();
             offeredFile = new OfferedFile(bytes, sanitizedName, PathEncoder.decodeHash(hash));
+            totalBytes += bytes;
           }
           targets.add(offeredFile);
           n++;
         }
         // The frame must be fully consumed before checkBatch and the notifications run.
         FrameCodec.endFrame(in);
+        // The whole offer is refused before any file is announced if it exceeds maxTotalBytes.
+        if (totalBytes > this.maxTotalBytes) throw new IllegalArgumentException("batch_too_large");
         FlashSession.checkBatch(targets);
         // Index 0 is announced before finishBatch. Every later index is announced in the loop,
         // just before its own file is processed.
